The music and sound sliders give no reading of where they are set, and there is no comfortable way to set them precisely. Each is only 100 pixels wide and cannot take keyboard focus, so dragging is the main way to move it, and a small nudge tends to overshoot. Please show each slider's current level as a percentage beside it, correct from the moment the panel appears. Let the mouse wheel adjust the slider under the pointer, with a finer step while Shift is held, and a hover hint saying so. Stored settings, default levels and dragging must keep working as they do now.

The panel gives the player two sliders and no numbers. A row is a text label such as "Music:" followed by the slider, so the only clue to the level is where the thumb sits. Someone who wants sound a little under music, or who wants to return to a level they liked yesterday, has to judge it by eye.

Setting a level precisely is awkward too. SLIDER_WIDTH is 100, and a plain JSlider runs from 0 to 100, which is 101 values. The thumb takes some of that width for itself, so one pixel of dragging is worth slightly more than one unit and some values are probably impossible to hit with the mouse. Arrow keys are the usual remedy, but makeSlider calls setFocusable(false), so they never reach the slider.

I do not want to make the sliders focusable. Switching focus off looks deliberate: this panel belongs to a game window, and a slider that holds focus would probably swallow keys meant for the game. The mouse wheel needs no focus, because wheel events go to whatever is under the pointer. That makes it the natural second input here, and the percentage is what makes it useful, since a five-unit step on such a short slider is hard to see.

For the steps I take 5 per wheel click and 1 with Shift held. Five covers the whole range in twenty clicks, and one reaches every value, including those a drag skips. A single fixed step would be either too slow for large changes or too coarse for matching two levels. I read wheelRotation and leave the system's lines-per-click setting out of it, because that setting is about scrolling text and would make a step differ between machines. It also stays at zero until a high-resolution wheel has built up a full click, so partial movement does nothing until then.

Take the music slider at 50. Today a wheel click over it changes nothing. With the listener in place, one click away from the user has a rotation of -1, so the new value is 50 + 5 = 55 and the text beside the slider goes from "50%" to "55%". With Shift held the same click gives 51. One click towards the user from 50 gives 45.

The ends of the range need no arithmetic of mine. JSlider's model clamps whatever it is given, so a click up from 98 asks for 103 and lands on 100. Another click from 100 asks for 105, stays at 100 and fires no change event, which means no gain is sent and nothing is saved. The same holds at 0 in the other direction.

The wheel should do no more than set the slider's value. SliderListener is already attached in makeSlider and already leads to the gain setters, which pass the value on and save the settings. If the wheel listener called those setters itself, there would be two routes to the same effect and each click would save twice. Going through the value gives one change event per effective click, exactly as a drag produces them. The price is a save per click, which is no worse than what a drag already costs, so I leave saving alone.

A wheel click in the middle of a drag is a small trap. The value would jump, and the next mouse movement would pull the thumb back under the pointer, leaving a brief wrong level that has also been saved. The slider reports valueIsAdjusting while the thumb is held, so the wheel listener returns early in that case and the drag wins.

Where to attach the wheel listener deserves some thought. Putting it on the whole row would make the text and the percentage respond as well, which sounds friendlier. But AWT treats a component with a wheel listener as a target for other mouse events too, so clicks on the empty parts of the row would stop there and no longer pass through to whatever lies behind this transparent panel. The slider already receives mouse events of its own, so attaching there takes no clicks away from anything. The hover hint goes on the slider for the same reason. If an ancestor handles wheel events today, it will no longer get those that land on a slider, and that is the intent.

The percentage comes from makeLabel, so it matches the gold text at the start of the row and cannot take focus. Its width is the delicate part. A label sized to its own text would grow from "9%" to "10%" and again at "100%", and the slider would shift or resize under the pointer during a drag. I measure the label once with the slider's maximum as its text, fix all three of its sizes to that, and align the text to the right. Setting only the preferred size is not enough, because BoxLayout also consults the minimum and maximum, and a label derives those from its current text.

The starting value is easy to get wrong. When no music level is stored, setInitialSettings assigns 50 to a slider that already stands at 50, and no change event fires. A label that only listened for changes would stay on its measuring text and claim "100%" for a slider at the middle. So the label takes the slider's value as soon as it has been measured, and listens afterwards. With nothing stored, music reads "50%" from construction, while sound starts as "50%" and becomes "30%" when its default is applied. I extend the comment in setInitialSettings, since this dependence is not obvious there.

The percentage describes the slider and nothing else. The "All" toggle mutes separately, and I do not want the number to drop to zero when it is pressed, because the level that comes back on un-muting is exactly what the player wants to see. A stored value above the range, say 150, is clamped by the slider to 100, and the label shows "100%", which is also the value the gain setter reads.

Each row becomes wider by a 4-pixel gap plus the width of the measured text. GameWindow builds this panel with VolumeControls(this), and the constructor keeps its shape, so that call compiles as before. Whether the window gives the panel its preferred width or a fixed one still has to be checked. With a fixed width that is too tight, the number at the right end would be the first thing cut off.

A test can build the panel, find the sliders and send them wheel events. It should pin down 50 to 55 for one click up, 50 to 51 with Shift, 98 to 100 at the top, and no movement while valueIsAdjusting is set. It should also check that the label reads "50%" when no music level is stored, since that is the case without a change event, and that its preferred width is the same at 5 and at 100. Such a test probably needs its own settings location, because every effective step saves.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent settings panel that stacks a music slider, a sound slider and an "All" mute
- * toggle, with gaps between them. Moving a slider goes through SliderListener to setMusicGain or
- * setSoundGain, which pass the slider value to AudioManager and save user settings. The mute
- * toggle sends its state to AudioManager and also follows "settings.audio" messages from
+ * toggle, with gaps between them. Each slider is followed by its level as a percentage, and can be
+ * dragged or stepped with the mouse wheel. Either way the move goes through SliderListener to
+ * setMusicGain or setSoundGain, which pass the slider value to AudioManager and save user settings.
+ * The mute toggle sends its state to AudioManager and also follows "settings.audio" messages from
  * SimplePubSub. Stored gains are applied last, once every listener is attached.
  */
 package wyvern.client
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Graphics
+import java.awt.event.MouseWheelEvent
+import java.awt.event.MouseWheelListener
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.ImageIcon
@@ -17,6 +20,7 @@
 import javax.swing.JPanel
 import javax.swing.JSlider
 import javax.swing.JToggleButton
+import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
 import javax.swing.event.ChangeEvent
@@ -32,6 +36,18 @@
         const val SLIDER_WIDTH = 100
         const val SPACING = 10
         const val MUTE_CONTROL_HEIGHT = 25
+
+        /** Pixels between a slider and the percentage to its right. */
+        const val LEVEL_GAP = 4
+
+        /** How far one click of the mouse wheel moves a slider. */
+        const val WHEEL_STEP = 5
+
+        /** The same, while Shift is held. */
+        const val FINE_WHEEL_STEP = 1
+
+        const val WHEEL_HINT =
+            "Mouse wheel: $WHEEL_STEP% per click, or $FINE_WHEEL_STEP% with Shift held"
     }
 
     init {
@@ -66,6 +82,10 @@
         slider.setFocusable(false)
         slider.setOpaque(false)
         slider.addChangeListener(SliderListener(type))
+        // The wheel listener and the hint sit on the slider, not on its row. A row that listened
+        // to the mouse would also catch clicks that now pass through to whatever is behind it.
+        slider.addMouseWheelListener(SliderWheelListener(slider))
+        slider.toolTipText = WHEEL_HINT
         // Width is fixed at SLIDER_WIDTH and reused as the minimum size, so BoxLayout keeps each
         // slider at 100 pixels wide.
         val size = Dimension(SLIDER_WIDTH, super.getPreferredSize().height)
@@ -81,6 +101,7 @@
         panel.layout = BoxLayout(panel, BoxLayout.X_AXIS)
         panel.add(makeLabel("$text:"))
         panel.add(slider)
+        panel.add(makeLevelLabel(slider))
         panel.putClientProperty("name", "$text volume panel")
         return panel
     }
@@ -91,6 +112,29 @@
         label.foreground = GameWindow.GOLD
         return label
     }
+
+    /**
+     * Makes the percentage shown to the right of a slider, which follows the slider's value.
+     */
+    private fun makeLevelLabel(slider: JSlider): JLabel {
+        // The label is measured with its widest text and then fixed at that size, so the slider
+        // does not shift or resize when the number of digits changes.
+        val label = makeLabel(levelText(slider.maximum))
+        label.border = EmptyBorder(0, LEVEL_GAP, 0, 0)
+        label.horizontalAlignment = SwingConstants.RIGHT
+        val size = label.preferredSize
+        label.preferredSize = size
+        label.minimumSize = size
+        label.maximumSize = size
+
+        // The current value is shown right away, because a slider that is later set to the value
+        // it already has fires no change event.
+        label.text = levelText(slider.value)
+        slider.addChangeListener { label.text = levelText(slider.value) }
+        return label
+    }
+
+    private fun levelText(level: Int): String = "$level%"
 
     private fun makeMuteControl(): JPanel {
         val panel = JPanel()
@@ -180,9 +224,26 @@
         }
     }
 
+    /**
+     * Steps a slider with the mouse wheel. Rolling away from the user raises the level.
+     */
+    private class SliderWheelListener(val slider: JSlider) : MouseWheelListener {
+        override fun mouseWheelMoved(e: MouseWheelEvent) {
+            // While the thumb is being dragged, the next mouse movement would undo the step.
+            if (slider.valueIsAdjusting) {
+                return
+            }
+            val step = if (e.isShiftDown) FINE_WHEEL_STEP else WHEEL_STEP
+            // The rotation is negative when rolling away from the user. The slider clamps the
+            // result to its own range, and its change listeners do the rest.
+            slider.value = slider.value - e.wheelRotation * step
+        }
+    }
+
     private fun setInitialSettings() {
         // A missing or non-integer stored value falls back to 50 for music and 30 for sound.
-        // Because the slider already starts at 50, the music default fires no change event.
+        // Because the slider already starts at 50, the music default fires no change event. The
+        // percentage beside it is still right, since makeLevelLabel starts from the slider's value.
         val musicGain = Config.getProperty("music.gain")?.toIntOrNull() ?: 50
         musicSlider.value = musicGain
         val soundGain = Config.getProperty("sound.gain")?.toIntOrNull() ?: 30
